The app-open ad for a placement is kept forever once it loads. AdMob only guarantees app-open ads for about four hours after loading. Past that point, calling load does nothing because the placement still counts as loaded, and calling show presents a stale ad that may not serve or pay.

There is a second problem. After an ad is dismissed or fails to show, the same used ad object stays in place, so a later show call presents it again.

Loaded app-open ads should expire and be replaced by a fresh request. A stale or used ad should be reported as a show failure instead of being presented.

Today `load` returns early whenever `isLoading || isLoaded` is true. `isLoaded` is set when `onAdLoaded` fires and is cleared only in the show-failure and dismissal callbacks. So if a placement loads an app-open ad and the game never shows it, every later `load` call logs `isLoaded=true` and returns, however long ago the ad arrived. The class records nothing about when the ad loaded, so it has no way to tell a fresh ad from an old one.

App-open ads are the format where this matters most. They are loaded ahead of time and shown much later, when the app comes back to the foreground, and AdMob treats them as valid for about four hours.

Take an ad that loads at t=0, with the app backgrounded for five hours. Today, a `load` at t=5h logs and returns. A `show` at t=5h then calls `appOpenAd.show(activity)` on the five-hour-old object. With the change, the same `load` drops the stale ad and starts a new request. A `show` made before reloading reports `onShowFail(7, placement, unitId, adNet, "appOpenAd expired")`, so the game can fall back or reload.

The second weakness is in the full-screen callbacks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `isLoaded`, but `appOpenAd` keeps pointing at the ad that was just used. `show` only checks `appOpenAd!=null`, so calling it again before the next `load` re-presents a consumed ad. Today `load` nulls `appOpenAd` before requesting, which hides this only when the caller reloads first.

I want both callbacks to drop the reference. A second `show` then takes the existing `"appOpenAd null"` failure path, which the callback interface already handles. That is a difference callers can notice: a repeated `show` without a reload now gets `onShowFail` instead of a second presentation.

Dropping the reference inside the callbacks raises a problem: each callback currently reads `appOpenAd.getAdUnitId()`. Once the field can become null during dismissal, that would throw. So `show` captures the ad and its unit id into final locals, `showingAd` and `showingUnitId`, before attaching the callback. The callbacks report that captured id. The id is the same value the field would have given, so what the callbacks pass on does not change, and the callbacks no longer depend on the field's later state. `setFullScreenContentCallback` and `show` are then called on `showingAd`.

For expiry, I record `loadTime = System.currentTimeMillis()` in `onAdLoaded`, next to `appOpenAd = ad`. A small `isExpired()` helper treats the ad as expired when `appOpenAd` is null or when the elapsed time is at least `EXPIRE_TIME_MS`, which is four hours in milliseconds. The boundary is inclusive: at exactly four hours the ad counts as expired.

I considered expiring lazily only in `show`. That alone would still leave `load` refusing to refresh a stale placement, and the game would only learn of the expiry at the worst moment. Doing it in both places means a routine preload refreshes the ad silently, and `show` still catches anything that slipped through.

I also considered a timer that reloads on its own. That would add requests and callbacks the game did not ask for, and it would change when `onLoaded` fires. I prefer to keep every request triggered by the caller.

An ad that is on screen must never be treated as stale. If the app-open ad was shown at 3h59m and `load` runs a minute later, dropping it would null the reference while the ad is up. Worse, it would start a new load whose `isLoaded = true` could then be wiped by the old ad's dismissal callback. To prevent this, an `isShowing` flag is set just before `showingAd.show(activity)` and cleared in the show-failure and dismissal callbacks. Both expiry checks skip while it is set. While showing, `isLoaded` is still true, so `load` still returns early as it does today. If `show` is called again during a showing, it proceeds as it does now rather than reporting an expiry.

In `load`, the expiry check runs before the existing early-return condition. It logs, clears `isLoaded` and `appOpenAd`, and then falls through into the normal request path. When the ad is fresh, or `isLoading` is set, behaviour is unchanged, and so is the existing log text. The comment over the early return needs rewording, because "an ad already loaded" now means a loaded ad that is still fresh or on screen. The comment in the show-failure callback about clearing `isLoaded` also needs to mention dropping the used ad.

In `show`, the expired branch captures the unit id before nulling the field. It clears `isLoaded` so the next `load` works, and reports through `onShowFail` using ad type 7, as the other failures do. The null branch and its `"appOpenAd null"` message stay exactly as they are.

A test should pin down several cases. First, a `load` at t+5h after a successful load issues a new request, while one at t+1h still returns early. Second, `show` at t+5h produces `onShowFail` with `"appOpenAd expired"` and the original unit id. Third, a second `show` after dismissal produces the null failure. Fourth, an expiry check during a showing leaves the ad and `isLoaded` untouched.

@@ -17,15 +17,29 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AdmobMyOpen extends AdmobMyBaseFull {
+    // AdMob app-open ads are only valid for about four hours after they load.
+    static final long EXPIRE_TIME_MS = 4L * 60 * 60 * 1000;
     AppOpenAd appOpenAd = null;
+    long loadTime = 0;
+    boolean isShowing = false;
     public AdmobMyOpen(Activity activity, String placement, AdsAdmobMy adCb) {
         this.activity = activity;
         mCb = adCb;
         this.placement = placement;
     }
+    boolean isExpired() {
+        return appOpenAd == null || System.currentTimeMillis() - loadTime >= EXPIRE_TIME_MS;
+    }
     public void load(final String adUnitId) {
-        // A request already running or an ad already loaded makes the call return without a
-        // callback.
+        // A loaded ad that has expired is dropped so a fresh one can be requested, unless it is
+        // on screen right now.
+        if (isLoaded && !isShowing && isExpired()) {
+            AdsAdmobMy.log("openad "+placement+" load="+adUnitId+", loaded ad expired");
+            isLoaded = false;
+            appOpenAd = null;
+        }
+        // A request already running, or an ad already loaded that is still fresh or on screen,
+        // makes the call return without a callback.
         if (isLoading || isLoaded){
             AdsAdmobMy.log("openad "+placement+" load="+adUnitId+", isLoading="+isLoading+", isLoaded="+isLoaded);
             return;
@@ -45,6 +59,7 @@
                 isLoading = false;
                 isLoaded = true;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 adNet = appOpenAd.getResponseInfo().getMediationAdapterClassName();
                 mCb.onLoaded(7, placement, adUnitId, adNet);
                 appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -73,45 +88,58 @@
      * reported.
      */
     public void show() {
-        if (appOpenAd!=null) {
+        if (appOpenAd!=null && !isShowing && isExpired()) {
+            String expiredUnitId = appOpenAd.getAdUnitId();
+            AdsAdmobMy.log("openad "+placement+" show expired");
+            isLoaded = false;
+            appOpenAd = null;
+            mCb.onShowFail(7, placement, expiredUnitId, adNet, "appOpenAd expired");
+        } else if (appOpenAd!=null) {
+            final AppOpenAd showingAd = appOpenAd;
+            final String showingUnitId = showingAd.getAdUnitId();
             AdsAdmobMy.log("openad "+placement+" show");
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            showingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     AdsAdmobMy.log("openad "+placement+" onshowfail="+adError.getCode()+"-"+adError.getMessage());
-                    // Clearing isLoaded on a show failure or dismissal lets the next load call
-                    // request a new ad.
+                    // Clearing isLoaded and dropping the used ad on a show failure or dismissal
+                    // lets the next load call request a new ad and keeps show from reusing it.
+                    isShowing = false;
                     isLoaded = false;
-                    mCb.onShowFail(7, placement, appOpenAd.getAdUnitId(), adNet, adError.getCode()+"-"+adError.getMessage());
+                    appOpenAd = null;
+                    mCb.onShowFail(7, placement, showingUnitId, adNet, adError.getCode()+"-"+adError.getMessage());
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     AdsAdmobMy.log("openad "+placement+" onshow");
-                    mCb.onShowed(7, placement, appOpenAd.getAdUnitId(), adNet);
+                    mCb.onShowed(7, placement, showingUnitId, adNet);
                 }
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     AdsAdmobMy.log("openad "+placement+" onclick");
-                    mCb.onClick(7, placement, appOpenAd.getAdUnitId(), adNet);
+                    mCb.onClick(7, placement, showingUnitId, adNet);
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     AdsAdmobMy.log("openad "+placement+" ondismiss");
+                    isShowing = false;
                     isLoaded = false;
-                    mCb.onDismissed(7, placement, appOpenAd.getAdUnitId(), adNet);
+                    appOpenAd = null;
+                    mCb.onDismissed(7, placement, showingUnitId, adNet);
                 }
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
                     AdsAdmobMy.log("openad "+placement+" onimpression");
-                    mCb.onImpresstion(7, placement, appOpenAd.getAdUnitId(), adNet);
+                    mCb.onImpresstion(7, placement, showingUnitId, adNet);
                 }
             });
-            appOpenAd.show(activity);
+            isShowing = true;
+            showingAd.show(activity);
         } else {
             AdsAdmobMy.log("openad "+placement+" show open null errrrrrr");
             mCb.onShowFail(7, placement, "", adNet, "appOpenAd null");
